The phone-binding presenter passes every response straight to the view, even when a newer request of the same kind has already been sent. Suppose a user taps "get code" twice, or corrects a password and checks it again. The answers can arrive out of order, and the reply to the older, abandoned request reaches the screen. An old error can then follow a fresh success, or an old success can follow a fresh failure, and the screen ends in the wrong state. For each of the three requests, only the reply to the most recent call should reach the view.

Each of the three public methods, `onBindPhone`, `onCheckPhoneAndPsw` and `onGetCode`, starts a model call and hands it a fresh anonymous `ObserverResponseListener`. When a reply arrives, that listener checks only one thing: whether `getView()` is non-null. If it is, it calls the matching success callback or the shared `onError`. Nothing links a listener to the call that created it, and nothing tells it whether that call is still the one the user cares about.

That matters because every method can run more than once while the same view is attached. A user who taps the SMS button a second time, or who fixes a typo in the password and checks again, starts a second request while the first may still be in flight. The network does not promise that replies come back in order. `bindLifecycle()` ties a request to the view's lifecycle, and probably cancels it only when the view goes away, not when a newer request of the same kind starts. So both listeners stay live, and whichever reply lands last decides what the view shows.

Take a concrete case. `onCheckPhoneAndPsw` runs with the password "old" and then with "new", for the same mobile. If the second request succeeds first and the first one's error arrives afterwards, the view gets `onCheckPhoneAndPswSuccess()` and then `onError(errorMsg, errorCode)`. The view is left showing a failure for a password that was in fact accepted. With the new lines, the first call takes sequence number 1 and the second takes 2. When the late error arrives, its listener still holds 1 while `mCheckPhoneAndPswSeq` is 2, so the error is dropped and the view keeps only the success. The reverse case behaves the same way: a stale success can no longer hide a fresh failure.

The fix I want is a per-kind sequence number. Each method increments its own counter before starting the model call and copies the new value into a `final` local, because an anonymous class can only capture effectively final variables. Both callbacks of that listener first compare their captured value with the current counter and return at once if they differ. The existing `getView() != null` check stays exactly where it is, after the new check. A stale reply is dropped before the view is touched at all.

I keep one counter per request kind, not one shared counter. The flow mixes kinds on purpose: the user checks the password, then asks for a code, then binds. If there were a single counter, asking for a code would invalidate the still-pending check reply, and binding would invalidate the pending code reply. That would drop legitimate answers. Three fields, `mBindPhoneSeq`, `mCheckPhoneAndPswSeq` and `mGetCodeSeq`, keep the kinds independent.

Another approach the code might suggest is to cancel the previous request outright. The model methods take a lifecycle transformer and a listener and return nothing the presenter can dispose, so cancelling would mean changing the model's signatures. That belongs to a different class. Ignoring stale replies in the presenter is local to this file and sufficient: the model call still completes, but its result no longer reaches the screen.

Plain `int` fields should be enough. The view callbacks are probably delivered on the main thread, the same thread that calls the presenter's public methods from the activity. So the increment and the comparison do not race with each other. Overflow is not a practical concern for a counter bumped by taps. If it ever wrapped, the comparison would still be an equality test between the captured value and the current one, and that stays correct.

For edge cases, a single request behaves exactly as today. Its captured value equals the counter, so success and error reach the view just as before. The presenter in this program is constructed by both the bind-phone and modify-phone activities, each passing itself, and neither needs any change. The view interface and the model calls stay the same, the arguments passed to the model are unchanged, and the messages and codes forwarded to `onError` are untouched. The only visible difference is that superseded replies are silently discarded, in the same way a reply is already discarded when the view has gone.

Comments need care. The class header says each method reports success through its own callback and failure through the shared `onError`. That is still true, but it should now also say that only the latest request of each kind is reported. The comment in `onBindPhone` explains that a reply is dropped when the view is null, and I extend it to cover the new reason for dropping one. The remark about all three requests sharing `onError` remains accurate as it stands.

A test should drive the presenter with a fake model that holds on to the listeners instead of answering immediately. For each of the three methods, it should start two requests and complete the second, then the first. It should assert that the view receives only the second outcome, in both the success-then-stale-error and error-then-stale-success orders. A further case should interleave kinds, for example a pending check followed by a code request, and confirm that both replies still arrive.

@@ -2,7 +2,9 @@
  * Connects the phone-binding view to BindPhoneModel for three requests: sending a binding,
  * checking a phone number and password, and asking for an SMS code. Each method starts the model
  * call with the view's bindLifecycle() transformer and reports success through its own view
- * callback and failure through the shared onError.
+ * callback and failure through the shared onError. Only the reply to the latest request of each
+ * kind reaches the view; a reply to a request that a newer one of the same kind has superseded
+ * is dropped.
  */
 package com.lorlanex.app.yunqi.my.presenter;
 
@@ -21,6 +23,12 @@
     private Context mContext;
     private BindPhoneModel mModel;
 
+    // Sequence numbers of the latest request of each kind. A listener remembers the number of its
+    // own request and drops the reply when a newer request of the same kind has been started.
+    private int mBindPhoneSeq;
+    private int mCheckPhoneAndPswSeq;
+    private int mGetCodeSeq;
+
     public BindPhonePresenter(Context context) {
         mContext = context;
         mModel = new BindPhoneModel();
@@ -29,13 +37,18 @@
     //去绑定
     @Override
     public void onBindPhone(String json, boolean isDialog) {
+        final int seq = ++mBindPhoneSeq;
         // getView() is called here without a null check, so this must only run while a view is
         // attached, or it throws NullPointerException.
         mModel.onBindPhone(mContext, json, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
-                // The view is checked again because the response arrives later and getView() may
-                // by then return null; the reply is then dropped.
+                // A reply to a superseded request is dropped. The view is checked again because
+                // the response arrives later and getView() may by then return null; the reply is
+                // then dropped too.
+                if (seq != mBindPhoneSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onBindPhoneSuccess();
                 }
@@ -43,6 +56,9 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (seq != mBindPhoneSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     // All three requests report failure through this same onError, so the view
                     // gets only the message and code to tell them apart.
@@ -57,9 +73,13 @@
     public void onCheckPhoneAndPsw(String mobile, String pwd, boolean isDialog) {
         // mobile and pwd go to the model as separate strings, unlike the JSON payloads of the
         // other two calls.
+        final int seq = ++mCheckPhoneAndPswSeq;
         mModel.onCheckPhoneAndPsw(mContext, mobile, pwd, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (seq != mCheckPhoneAndPswSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onCheckPhoneAndPswSuccess();
                 }
@@ -67,6 +87,9 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (seq != mCheckPhoneAndPswSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(errorMsg, errorCode);
                 }
@@ -77,9 +100,13 @@
     //获取短信验证码
     @Override
     public void onGetCode(String json, boolean isDialog) {
+        final int seq = ++mGetCodeSeq;
         mModel.onGetCode(mContext, json, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (seq != mGetCodeSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetCodeSuccess();
                 }
@@ -87,6 +114,9 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (seq != mGetCodeSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(errorMsg, errorCode);
                 }
